The fixed Cordova parameters are spelled out three times in this class. The parameter string for a user and the fill-in for a URL each hardcode the same keys and values, such as net, app_name, client, source and mobile_platform. The cleanup routine hardcodes three of those pairs a third time. If one copy changes and the others do not, the two builders drift apart, or the cleanup quietly stops stripping what was added. There should be one definition of the parameter set. All three operations should follow from it, and their current output should stay exactly as it is.

The class does three related things. getParamterUtil builds a complete query fragment for a user. It starts with "userName=" and the Base64-then-URL-encoded name, then adds net, width, height, mars_cid, app_name, app_version, client, source, mobile_platform, protocol_version and warehouse. getLoadBaseParamterUrl takes a URL, tests each of the same twelve keys with a plain substring check on "key=", and appends "&key=value" for every key that is absent. removeCordovaParameter strips the three pairs "&source=app", "&client=android" and "&mobile_platform=3".

The weakness is that the parameter set exists as three independent copies. The literal values "WIFI", "weixiangke_android", "android", "app" and "3" each appear in both builders. Three of them appear again in removeCordovaParameter. The order of the keys is also written out twice. Nothing ties the copies together. Suppose someone changes source=app to another value in getLoadBaseParamterUrl. getParamterUtil would keep sending the old value, and removeCordovaParameter would stop removing the new one. The cleanup only works because its string literals happen to match what the builders emit. getLoadBaseParamterUrl adds a second layer of repetition: twelve near-identical if blocks that differ only in key and value.

I see two ways to collapse this. One is a shared private builder that both public methods call with different inputs. The other is to notice that getParamterUtil's output is exactly what getLoadBaseParamterUrl produces for the input "userName=" + user. Such a string contains the userName key and none of the other eleven, so every other pair is appended in the same order with the same leading '&'. I prefer the second. It needs no extra method, and it makes the relationship between the two public methods explicit instead of parallel. The existing comment already says getParamterUtil's result has no leading separator, and that still holds, because the input string itself starts with "userName=".

The safety of that reuse depends on one thing: the encoded user value must never make a substring check fire for another key. Every key is tested as "key=". The user value comes out of URLEncoder.encode, which turns '=' (including Base64 padding) into "%3D", and also encodes '+', '/' and any line breaks. So the string after "userName=" contains no literal '='. The prefix "userName=" itself does not contain "net=", "name=", "source=" or any other tested key. Every other key is therefore reported missing, and the tail comes out byte for byte as today.

Inside getLoadBaseParamterUrl I replace the if ladder with a private appendIfMissing(sb, url, key, value). It keeps the same test, !url.contains(key + "="), and appends "&" + key + "=" + value. A small pair(key, value) helper builds the "&key=value" text, so removeCordovaParameter can use the same formatting. The value parameter is typed as Object, because the width and height are ints and I do not want to assume the return types of Utils.getVersion or CordovaUtils.getProtocolVersion. StringBuilder and string concatenation both go through String.valueOf, so an int prints as its digits and a null prints as "null", exactly as the current concatenations do. The userName case passes an empty value, and pair yields "&userName=", which matches today's literal.

The shared values become private constants: NET_WIFI, APP_NAME, CLIENT_ANDROID, SOURCE_APP and MOBILE_PLATFORM. The three keys that removeCordovaParameter also needs become KEY_CLIENT, KEY_SOURCE and KEY_MOBILE_PLATFORM. The other keys stay as literals in the single remaining call, since they now appear only once. removeCordovaParameter becomes url.replace(pair(KEY_SOURCE, SOURCE_APP), "") and so on. It produces the same three strings, in the same replacement order, and keeps the TextUtils.isEmpty guard. Its comment about '?'-prefixed pairs and different values stays true.

One behavioural detail changes, and I want to be deliberate about it. The device getters are DeviceUtil.getScreenWidth, getScreenHeight, AndroidUtils.getDeviceId, Utils.getVersion, CordovaUtils.getProtocolVersion and WareManager.getWare_house. Today getLoadBaseParamterUrl calls each of them only when its key is missing. With appendIfMissing the arguments are evaluated before the check, so all six are called on every invocation. The returned string is identical. getParamterUtil already called every one of them unconditionally, so they are presumably cheap and free of side effects. That is probably true but still worth checking for getDeviceId. I prefer this to lambdas or a ladder of isMissing checks, which would bring back the duplication this change is meant to remove.

Here is an example. The input is "https://h/p?a=1&screen_width=5". The current code appends everything except width, because "screen_width=" contains "width=". The result is "&userName=&net=WIFI&height=H&mars_cid=ID&app_name=weixiangke_android&app_version=V&client=android&source=app&mobile_platform=3&protocol_version=P&warehouse=WH". With the helper the same keys are checked in the same order with the same contains test, so the appended text is identical. A URL that already holds all twelve keys still comes back unchanged, because every appendIfMissing call skips.

For getParamterUtil("bob"), Base64 gives "Ym9i" and URL encoding leaves it alone. The current code returns "userName=Ym9i&net=WIFI&width=W&height=H&mars_cid=ID&app_name=weixiangke_android&app_version=V&client=android&source=app&mobile_platform=3&protocol_version=P&warehouse=WH". Under the new code getLoadBaseParamterUrl("userName=Ym9i") skips userName and appends the other eleven in that same order, so the string is the same. For a name whose Base64 form ends in padding, like "ab" giving "YWI=", the value becomes "YWI%3D". Without a literal '=' no later key is suppressed.

A test should pin down several cases. getParamterUtil should return exactly today's string for plain names and for names that need padding or contain '+' or '/' in Base64. getLoadBaseParamterUrl should append nothing for a URL with all twelve keys and everything for a URL with none, and it should keep the quirk that "screen_width=" suppresses width. removeCordovaParameter applied to getLoadBaseParamterUrl's output should remove exactly the three pairs and leave the rest. It should still leave a pair that directly follows '?', and return null or empty input unchanged.

Nothing public changes. The three public method names and signatures stay, the output format stays, and the query parameters the server receives are the same. The file-level comment still describes the class correctly. The comment in getParamterUtil gains a sentence on why the encoded value cannot hide another key, since the reuse now depends on that.

@@ -18,24 +18,25 @@
 
 public class CordovaUrlUtils {
 
+    // Fixed values shared by both builders; the client, source and mobile_platform pairs are also
+    // what removeCordovaParameter strips again.
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MOBILE_PLATFORM = "mobile_platform";
+    private static final String NET_WIFI = "WIFI";
+    private static final String APP_NAME = "weixiangke_android";
+    private static final String CLIENT_ANDROID = "android";
+    private static final String SOURCE_APP = "app";
+    private static final String MOBILE_PLATFORM = "3";
+
     public static String getParamterUtil(String userName) {
-        StringBuilder sb = new StringBuilder("");
-
-        // The user name is Base64-encoded and then URL-encoded so it fits in a query value.
+        // The user name is Base64-encoded and then URL-encoded so it fits in a query value. The
+        // URL encoding turns every '=' into "%3D", so the value cannot look like any other key.
         String user = URLEncoder.encode(Base64.encodeBytes(userName.getBytes()));
-        int width = DeviceUtil.getScreenWidth();
-        int height = DeviceUtil.getScreenHeight();
-        String androidid = AndroidUtils.getDeviceId();
 
         // The result starts with "userName=" with no leading '?' or '&', so the caller supplies
-        // the separator.
-        sb.append("userName="+user+"&net=WIFI&width=" + width)
-                .append("&height=" + height)
-                .append("&mars_cid=" + androidid)
-                .append("&app_name=weixiangke_android&app_version=" + Utils.getVersion() + "&client=android&source=app&mobile_platform=3&protocol_version=" + CordovaUtils.getProtocolVersion())
-                .append("&warehouse=" +WareManager.getWare_house());
-
-        return sb.toString();
+        // the separator. Every other key is missing from that start and is appended in order.
+        return getLoadBaseParamterUrl("userName=" + user);
     }
 
     /**
@@ -45,46 +46,18 @@
         StringBuilder sb = new StringBuilder("");
         // Presence is a plain substring test anywhere in the URL, so "screen_width=" already
         // counts as "width=" and suppresses that key. Here userName is added with an empty value.
-        if (!url.contains("userName=")) {
-            sb.append("&userName=");
-        }
-        if (!url.contains("net=")) {
-            sb.append("&net=WIFI");
-        }
-        if (!url.contains("width=")) {
-            int width = DeviceUtil.getScreenWidth();
-            sb.append("&width=" + width);
-        }
-        if (!url.contains("height=")) {
-            int height = DeviceUtil.getScreenHeight();
-            sb.append("&height=" + height);
-        }
-        if (!url.contains("mars_cid=")) {
-            String androidid = AndroidUtils.getDeviceId();
-            sb.append("&mars_cid=" + androidid);
-        }
-        if (!url.contains("app_name=")) {
-            sb.append("&app_name=weixiangke_android");
-        }
-        if (!url.contains("app_version=")) {
-            sb.append("&app_version=" + Utils.getVersion());
-        }
-        if (!url.contains("client=")) {
-            sb.append("&client=android");
-        }
-        if (!url.contains("source=")) {
-            sb.append("&source=app");
-        }
-        if (!url.contains("mobile_platform=")) {
-            sb.append("&mobile_platform=3");
-        }
-        if (!url.contains("protocol_version=")) {
-            sb.append("&protocol_version=" + CordovaUtils.getProtocolVersion());
-        }
-
-        if (!url.contains("warehouse=")) {
-            sb.append("&warehouse=" + WareManager.getWare_house());
-        }
+        appendIfMissing(sb, url, "userName", "");
+        appendIfMissing(sb, url, "net", NET_WIFI);
+        appendIfMissing(sb, url, "width", DeviceUtil.getScreenWidth());
+        appendIfMissing(sb, url, "height", DeviceUtil.getScreenHeight());
+        appendIfMissing(sb, url, "mars_cid", AndroidUtils.getDeviceId());
+        appendIfMissing(sb, url, "app_name", APP_NAME);
+        appendIfMissing(sb, url, "app_version", Utils.getVersion());
+        appendIfMissing(sb, url, KEY_CLIENT, CLIENT_ANDROID);
+        appendIfMissing(sb, url, KEY_SOURCE, SOURCE_APP);
+        appendIfMissing(sb, url, KEY_MOBILE_PLATFORM, MOBILE_PLATFORM);
+        appendIfMissing(sb, url, "protocol_version", CordovaUtils.getProtocolVersion());
+        appendIfMissing(sb, url, "warehouse", WareManager.getWare_house());
 
         // Each appended pair begins with '&', so the URL needs its own query start. A URL that
         // already has all twelve keys comes back unchanged.
@@ -95,10 +68,20 @@
         if (!TextUtils.isEmpty(url)) {
             // Only these exact '&'-prefixed pairs are removed, so a pair right after '?' or one
             // with a different value stays. Null or empty input is returned as is.
-            return url.replace("&source=app", "")
-                    .replace("&client=android", "")
-                    .replace("&mobile_platform=3", "");
+            return url.replace(pair(KEY_SOURCE, SOURCE_APP), "")
+                    .replace(pair(KEY_CLIENT, CLIENT_ANDROID), "")
+                    .replace(pair(KEY_MOBILE_PLATFORM, MOBILE_PLATFORM), "");
         }
         return url;
     }
+
+    private static void appendIfMissing(StringBuilder sb, String url, String key, Object value) {
+        if (!url.contains(key + "=")) {
+            sb.append(pair(key, value));
+        }
+    }
+
+    private static String pair(String key, Object value) {
+        return "&" + key + "=" + value;
+    }
 }
